The "changed" mark on a goods row is judged from only the box the user just touched. The other box is flipped afterwards and never consulted. When a goods' stored distribution is neither self-owned nor outsourced, for example not set yet, unchecking one box switches the row to the other distribution, yet the row is still reported as unchanged. The screen can then miss a real choice. The mark should compare the row's full choice, both flags, against the stored distribution, so that it is right however the stored value looks.

When a box is toggled, `onCheckedChanged` first writes the touched flag. It then sets `item.changed` by asking whether the stored distribution equals that box's distribution and comparing the answer with the new flag. Only after that does it set the opposite flag to `!isChecked`. So the comparison runs while the item is half updated, and it looks at one flag only.

That one-flag test works only while the stored distribution is exactly SelfOwn or exactly Outsourcing. In those cases the two flags mirror each other, so checking one is enough. If `getDistributionX()` returns anything else, such as no value yet or some other value, both `equals` calls give false and the test loses information.

Take a stored distribution that matches neither value and a user who unchecks the self box. Today `selfOwn` becomes false and the test is `false != false`, so `changed` is false. Then `outSourcing` is set to true. The row now says outsourced, which differs from what is stored, yet it is marked unchanged, and the callback receives an item that claims nothing happened. Unchecking the outsourcing box fails the same way in mirror image.

I want one rule shared by both cases. It compares each flag with whether the stored value is that flag's distribution, and the item counts as changed if either comparison differs. To see the whole choice it has to run after both flags are written. So in each case I set the touched flag, then its opposite, and only then compute `changed`.

I put the rule in one private helper rather than keeping two inline expressions. The two cases were mirror images that could drift apart, and this bug is exactly the kind that shows up when one side is patched and the other is not. The helper holds the stored value as `Object`. Both existing `equals` calls already take it as an argument, so I need no assumption about its type and no new import. I keep the `getValue().equals(...)` direction the file already uses, so a null stored value simply gives false.

I also considered keeping the single comparison and just moving it after the opposite flag is set. That fixes the ordering but not the loss of information, because a one-flag test still cannot tell "stored is the other distribution" from "stored is neither". Comparing against an "expected" distribution built from the flags would need a type for that value, and I would rather not guess it. Two boolean comparisons say the same thing with nothing assumed.

For the ordinary cases the result does not change. If stored is SelfOwn and the user checks outsourcing, the old test gives `false != true`, which is true. The new one finds `storedSelfOwn` true against `selfOwn` false, also true. If stored is Outsourcing and the user ticks outsourcing again, the old test is `true != true`, false. The new one finds both pairs equal, also false. The only difference is the stored-neither case. There, unchecking self now yields `changed` true, because `storedOutsourcing` is false while `outSourcing` is true. Checking either box from a stored-neither state was already true and stays true.

Nothing else moves. `refreshItem(item)` still runs after the flags and mark are settled, and the listener still receives the same item afterwards. Binding is untouched, and so is the setting activity's callback, which is only a consumer of the item. The inline comment with the SelfOwn example is tied to the old expression, so I replace it with a short remark on why both flags are settled first. I keep the comment that explains the opposite flag.

A test should cover three stored values against toggles of both boxes: SelfOwn, Outsourcing, and a value that matches neither. Toggling back to the stored distribution must clear `changed`. Unchecking a box from the stored-neither state must set it. It should also confirm the listener receives an item whose flags and `changed` agree.

@@ -38,12 +38,11 @@
             case R.id.self_radio_button:{
                 GoodsOutsourcingItem item = (GoodsOutsourcingItem) buttonView.getTag();
                 item.selfOwn = isChecked;
-                // For example, if the stored distribution is SelfOwn and the box is unchecked,
-                // equals gives true and selfOwn is false, so changed becomes true.
-                item.changed = GoodsItem.Distribution.SelfOwn.getValue().equals(item.goodsItem.getDistributionX()) != item.selfOwn;
                 // The other flag is set to the opposite value, so a toggle never leaves an item
                 // marked both self-owned and outsourced.
                 item.outSourcing = !isChecked;
+                // Both flags are settled before comparing, so the comparison sees the whole choice.
+                item.changed = differsFromStoredDistribution(item);
                 refreshItem(item);
                 if (listener != null) listener.accept(item);
                 break;
@@ -51,8 +50,8 @@
             case R.id.outsourcing_radio_button:{
                 GoodsOutsourcingItem item = (GoodsOutsourcingItem) buttonView.getTag();
                 item.outSourcing = isChecked;
-                item.changed = GoodsItem.Distribution.Outsourcing.getValue().equals(item.goodsItem.getDistributionX()) != item.outSourcing;
                 item.selfOwn = !isChecked;
+                item.changed = differsFromStoredDistribution(item);
                 refreshItem(item);
                 if (listener != null) listener.accept(item);
                 break;
@@ -60,6 +59,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the item's current flags describe a different distribution than the one stored on
+     * its goods. Each flag is compared with its own stored value, so a stored distribution that is
+     * neither self-owned nor outsourced still counts as changed once either flag is set.
+     */
+    private boolean differsFromStoredDistribution(GoodsOutsourcingItem item) {
+        Object stored = item.goodsItem.getDistributionX();
+        boolean storedSelfOwn = GoodsItem.Distribution.SelfOwn.getValue().equals(stored);
+        boolean storedOutsourcing = GoodsItem.Distribution.Outsourcing.getValue().equals(stored);
+        return storedSelfOwn != item.selfOwn || storedOutsourcing != item.outSourcing;
     }
 
     /**
